Once a shop coupon is chosen at checkout, there is no way to take it back. The check icon on each coupon row ignores taps, so the shopper is stuck with the coupon unless another one is picked. The icon can also be wrong. When a group has no chosen coupon, the rows leave the icon as it was, so a recycled row can still show a check mark for a coupon that is not applied.

Wanted: tapping the check mark on the chosen coupon clears that choice and tells the checkout screen which coupon was dropped, so it can recompute the totals. Rows in a group with no choice always show the unchecked icon. Screens that do not opt in to clearing keep working as they do today.

The adapter binds the shop coupons of one checkout group. The caller passes a shared HashMap from group position to the chosen row index, and getView reads it to decide which row gets the icon_sc_checked drawable. A tap on the row's use area calls useDpCoupon on the listener, and the caller then updates the map. The ImageView holding the check mark also gets an OnClickListener, but its onClick body is empty. Nothing in the adapter lets a choice be undone. The only way to change the map is to choose another coupon through the use area, so a shopper who picked a coupon by mistake cannot go back to paying without one.

The second problem is in how the icon is drawn. The binding block only sets a background when couponMap is non-null, non-empty and contains this.groupPosition. In every other case holder.ivChecked is left alone. Because the list recycles convertView through the ViewHodler tag, a view that once showed the checked drawable can be bound to a row in a group with no entry and keep the check mark. The comment above that block even says so: if the group has no entry, the icon's background is not set. Clearing a choice would make this much more common. Right after a clear, the group has no entry, and every row would keep whatever it last drew, including the check mark we just tried to remove. So the clearing feature needs a fix to the drawing as well.

I start with a small query, getSelectedPosition, which returns the row index stored for this group or -1. It returns -1 when the map is null, has no key for groupPosition, or holds a null value for it. The current code calls couponMap.get(this.groupPosition) into an int, which would fail on a null value. Returning an Integer and checking it avoids that. With this in place, the binding can always pick a drawable: checked when getSelectedPosition() equals position, unchecked otherwise. Row positions are never negative, so -1 never matches and a group with no entry shows all rows unchecked.

Take couponMap {2=1} and groupPosition 2. Today row 1 gets icon_sc_checked and rows 0 and 2 get icon_sc_check. After the change the result is identical, because getSelectedPosition returns 1. Now take {0=3} with groupPosition 2. Today the block skips the icon for every row, so a recycled view that last showed a checked row of group 0 still shows the check mark here. After the change every row of group 2 gets icon_sc_check. The same holds for an empty map or a null map, which today also leave the icon untouched.

Next comes clearing. I add clearSelection, which removes this group's key from couponMap and calls notifyDataSetChanged so the rows redraw. It returns true only if there was an entry to remove. It uses containsKey rather than getSelectedPosition so that a key holding a null value is still removed. It only touches this.groupPosition, so entries for other groups in the shared map stay, and the other groups' adapters are unaffected. The map is the caller's own reference, so the removal is visible to the caller immediately. I note that in the couponMap javadoc so the comment about entries changing outside stays honest in both directions.

The caller also has to learn about the clear, since it almost certainly shows the coupon name or a reduced total for the group and has to undo that. I considered adding a cancel method to UseCouponInterface, next to useDpCoupon and the unused useCkCoupon. But BlanceActivity implements that interface and registers itself through setUseCouponInterface. A new abstract method would break that class until it is updated, and it has to keep compiling as it is. So the callback goes into a separate interface, CancelCouponInterface, with one method cancelDpCoupon. It takes the coupon id, both positions and the shop id, mirroring the arguments useDpCoupon already sends. It is registered through its own setter, setCancelCouponInterface.

Making that listener optional is what keeps the change safe for existing screens. The check icon's click handler returns early when no cancel listener is set, so a screen that never registers one sees the same no-op it has today. I prefer this to having the adapter clear the map on its own without telling anyone. A silent clear would leave the caller's totals showing a discount that is no longer in the map. The comment at the top of the file says the map is caller-owned, and a clear the caller cannot observe would go against that.

In the tap handler, the selection check happens at tap time, not at bind time. The map can change between binding a row and the user tapping it, for example when another coupon is chosen and the caller has not refreshed yet. So the handler calls getSelectedPosition() again and compares it with the captured final position. If they differ, the tap does nothing. Only the checked row can be cleared. Tapping the unchecked icon of another row is still a no-op, and choosing a coupon stays with the use area. That keeps the two gestures separate and avoids a check mark that both selects and deselects depending on state.

The order inside the handler matters. I read the coupon_id before clearing, although clearing does not touch yhqData. I clear first and only then call cancelDpCoupon, and only if clearSelection returned true. So the listener sees a map that already lacks the group's entry and can recompute from it directly. The adapter has already called notifyDataSetChanged for its own rows by then. If the caller also refreshes its outer list in the callback, that is harmless.

The use area keeps its current behaviour exactly. Tapping it on an already-chosen coupon still calls useDpCoupon with the same arguments as before. I am not turning that into a toggle, because the caller's handling of a repeated use is something it may rely on. Its listener is still rebuilt per bind with the captured position, so the comment about recycled views stays true.

As an example of the new flow, take map {2=1}, groupPosition 2, a cancel listener set, and a tap on row 1's icon. getSelectedPosition returns 1, which equals position, so the tap goes ahead. The key 2 is removed and the map becomes empty. The adapter redraws with all three rows unchecked, and cancelDpCoupon receives row 1's coupon_id, 2, 1 and the dpId. The same tap on row 0's icon finds 1 not equal to 0 and returns, leaving the map at {2=1}. With no cancel listener, both taps return immediately.

The header comment at the top of the file needs one more sentence saying that the icon clears the chosen coupon once a cancel listener is set, and ignores taps otherwise. The comment above the binding block currently says the background is not set when the group has no entry. That will be false, so I rewrite it to say every row gets the unchecked drawable and explain why that matters for recycled views.

A test should cover several cases. Binding with an empty map, a map keyed on another group, and a null map must give every row icon_sc_check. Binding with {2=1} must still check only row 1. A tap on the checked icon with a cancel listener must remove only key 2, leave other keys intact, and call cancelDpCoupon exactly once with the coupon's id. Taps on unchecked icons, or with no cancel listener set, must leave the map unchanged and call nothing. clearSelection should return false when the group has no entry and true when it removes one, including one whose value is null.

@@ -4,7 +4,9 @@
  * shows the checked icon, so the caller updates the map and refreshes the list to move the
  * selection. A tap on a row's use area sends the coupon name, coupon id, both positions and the
  * shop id to the listener set through setUseCouponInterface. That listener must be set before any
- * tap.
+ * tap. Once a listener is set through setCancelCouponInterface, a tap on the checked icon of the
+ * selected row removes the group's entry from the map, redraws the rows and reports the cleared
+ * coupon to that listener; without it the icon ignores taps.
  */
 package com.app.waiternet.adapter;
 
@@ -26,6 +28,7 @@
 {
  private Context context;
  private UseCouponInterface useCouponInterface;
+ private CancelCouponInterface cancelCouponInterface;
  private List<ClearShopCarBean.DpCoupon> yhqData;
  /**
   * Index of this coupon list's group in the outer list. It is the key into couponMap and is passed
@@ -35,7 +38,8 @@
  private String dpId;
  /**
   * Maps a group position to the selected row index in that group. The constructor stores the
-  * caller's reference, so entries changed outside show up on the next bind.
+  * caller's reference, so entries changed outside show up on the next bind. Clearing a selection
+  * removes the entry from this same map, so the caller sees that change too.
   */
  private HashMap<Integer, Integer> couponMap;
 
@@ -49,6 +53,21 @@
  public void setUseCouponInterface(UseCouponInterface useCouponInterface)
  {
   this.useCouponInterface = useCouponInterface;
+ }
+
+ public interface CancelCouponInterface
+ {
+  // 取消使用店铺优惠券
+  public void cancelDpCoupon(String couponId, int groupPosition, int position, String dpId);
+ }
+
+ /**
+  * Optional. Without it a tap on the check icon does nothing and a chosen coupon can only be
+  * replaced through the use area.
+  */
+ public void setCancelCouponInterface(CancelCouponInterface cancelCouponInterface)
+ {
+  this.cancelCouponInterface = cancelCouponInterface;
  }
  public DpCouponAdapter(Context context, List<ClearShopCarBean.DpCoupon> yhqData, int position, String dpId, HashMap<Integer, Integer> map)
  {
@@ -74,6 +93,35 @@
  public long getItemId(int position)
  {
   return position;
+ }
+
+ /**
+  * Returns the row index chosen for this group in couponMap, or -1 when the map is missing, has no
+  * entry for this group, or holds no index for it.
+  */
+ public int getSelectedPosition()
+ {
+  if ((couponMap == null) || !couponMap.containsKey(this.groupPosition))
+  {
+   return -1;
+  }
+  Integer selected = couponMap.get(this.groupPosition);
+  return selected == null ? -1 : selected;
+ }
+
+ /**
+  * Drops this group's entry from couponMap and redraws the rows. Entries of other groups stay.
+  * Returns true if there was an entry to drop.
+  */
+ public boolean clearSelection()
+ {
+  if ((couponMap == null) || !couponMap.containsKey(this.groupPosition))
+  {
+   return false;
+  }
+  couponMap.remove(this.groupPosition);
+  notifyDataSetChanged();
+  return true;
  }
 
  @Override
@@ -96,21 +144,15 @@
    holder = (ViewHodler) convertView.getTag();
   }
   // Example: with couponMap {2=1} and groupPosition 2, row 1 gets the checked drawable and every
-  // other row the unchecked one. If group 2 has no entry, the icon's background is not set here.
-  if ((couponMap != null) && couponMap.size() > 0)
-  {
-   if (couponMap.containsKey(this.groupPosition))
-   {
-    int tempItem = couponMap.get(this.groupPosition);
-    if (tempItem == position)
-    {
-     holder.ivChecked.setBackgroundResource(R.drawable.icon_sc_checked);
-    }
-    else
-    {
-     holder.ivChecked.setBackgroundResource(R.drawable.icon_sc_check);
-    }
-   }
+  // other row the unchecked one. If group 2 has no entry, every row gets the unchecked one, so a
+  // recycled view never keeps the check mark of a row it showed before.
+  if (getSelectedPosition() == position)
+  {
+   holder.ivChecked.setBackgroundResource(R.drawable.icon_sc_checked);
+  }
+  else
+  {
+   holder.ivChecked.setBackgroundResource(R.drawable.icon_sc_check);
   }
   holder.tvTitle.setText(yhqData.get(position).coupon_title);
   holder.tvPrice.setText(yhqData.get(position).coupon_annul);
@@ -134,6 +176,17 @@
    @Override
    public void onClick(View v)
    {
+    // Only the checked row can be cleared, judged at tap time. A tap on an unchecked icon still
+    // does nothing, and choosing a coupon stays with the use area.
+    if ((cancelCouponInterface == null) || (getSelectedPosition() != position))
+    {
+     return;
+    }
+    String dpcouponid = yhqData.get(position).coupon_id;
+    if (clearSelection())
+    {
+     cancelCouponInterface.cancelDpCoupon(dpcouponid, groupPosition, position, dpId);
+    }
    }
   });
   return convertView;
